A font's full name can be set from code, but its PostScript name (name id 6) has no matching accessor, so a font built or renamed in code can keep an outdated one. Callers should be able to set and read that name on the font itself.

The name setter here, `setFullName`, stores its argument and writes name id 4 when a name table exists and the value is not null. It touches no other id. `getStyleName` likewise hands out one cached string. Neither helps with name id 6, the PostScript name. The loader calls `setFullName` on a font it builds, and such a font needs an id 6 that agrees with its full name. Today that means going through the name table by number.

I want a setter and a getter for id 6 next to these methods. The obvious alternative is to have `setFullName` write id 6 as well, but a full name usually contains spaces and a PostScript name must not, so that would store bad values and change what existing callers get. I also decide against a cached string like `styleName`. It would have to be refreshed whenever the table changes, whereas reading the table on each call cannot go stale.

Take a font with a name table. Under the present lines, `setFullName("Sample Bold")` writes id 4 and leaves id 6 alone, and that stays so. With the new setter, `setPostScriptName("Sample-Bold")` writes id 6, and `getPostScriptName()` should then return "Sample-Bold". A value such as "Sample Bold" goes in unchanged; I prefer documenting that to silently rewriting a caller's name.

The null handling follows `setFullName`: a null name writes nothing, so an existing entry survives. Without a name table the setter does nothing and the getter returns null, which differs from `setFullName`, where the field is still set, so the comments have to say it. A test should pin the round trip, the null argument leaving the earlier value in place, the font with no name table, and id 4 being unaffected. It remains to be checked that `setNameEntry` replaces an existing id 6 string in a parsed table, though it probably treats every id alike.

@@ -135,6 +135,15 @@
         fullName = name;
         if (getTables().getNameTable() != null && fullName != null)
             getTables().getNameTable().setNameEntry(4, fullName);
+    }
+
+    /**
+     * Writes name id 6 as given, without replacing spaces or other characters that a PostScript
+     * name may not contain. Nothing is written for a null name or when there is no name table.
+     */
+    public void setPostScriptName(String name) {
+        if (getTables().getNameTable() != null && name != null)
+            getTables().getNameTable().setNameEntry(6, name);
     }
 
     /**
@@ -666,6 +675,15 @@
     }
 
     /**
+     * Reads name id 6 from the name table on every call, because no string is cached for it.
+     * Returns null when there is no name table, or when the table has no string for that id.
+     */
+    public String getPostScriptName() {
+        return getTables().getNameTable() != null ?
+                getTables().getNameTable().getNameString(6) : null;
+    }
+
+    /**
      * Delegates to the CFF program when one loaded, and otherwise reads the glyph from the glyf
      * table.
      */
